The feedback form repeats itself. The rule for what counts as usable feedback (the field's text, trimmed, not empty) is written out once in the text watcher and again in the click handler. The two could drift apart, so Send might be enabled for text that then is not sent, or the reverse. The request callbacks also repeat the same detach check and UI teardown in both the error and success paths. I'd like each of these written once, with no change in behaviour: same enabling of Send, same text sent, same dialog and button handling, same error and finish handling.

The fragment has one job: take feedback text, keep Send disabled until there is something real to send, and then submit it. Two separate parts of the code decide what "something real" means. The click handler reads the field, trims it, and submits only if the length is above zero. The text watcher's onTextChanged reads the field again, trims it again, and enables the button only if the length is above zero. The two agree today, but only because both spell out the same expression.

That is the awkward part. If someone later tightens the rule, for example by requiring a minimum length or by stripping some other characters, they have to find and change both places. If they miss one, the button could be enabled for input that the click handler silently drops, or the other way round. The comment in the watcher already explains that it reads the field instead of s and trims it on purpose, which shows that the rule is subtle enough to deserve a single home.

The second piece of duplication is in the anonymous ApiListener. Both onError and onResponse start with the same three statements: return if the fragment is no longer added, turn off the button's processing state, and dismiss the loading dialog. onStart does the reverse: it shows the dialog and turns processing on. The show and hide halves of one piece of UI state are scattered across three callbacks. The teardown is copied verbatim in two of them, so it is easy to change one and forget the other.

My plan is to give the fragment a few small private helpers. getTrimmedFeedback returns the field's text trimmed, and hasFeedback returns whether that is non-empty. The click handler then submits getTrimmedFeedback() when hasFeedback() holds, and the watcher enables Send with hasFeedback(). The rule then lives in exactly one expression, and both the enabling and the sending follow it.

For the request lifecycle I add beginSubmission, which shows the loading dialog and sets the button to processing in that same order. I also add endSubmission, which returns false without touching anything when the fragment is not added. Otherwise it clears processing, dismisses the dialog, and returns true. onStart calls beginSubmission. onError and onResponse each begin with "if endSubmission() is false, return", then do their own distinct work: offering the error to handleError and showing it inline if that returns true, or finishing the activity.

Folding the isAdded check into endSubmission rather than leaving it in each callback is deliberate. The check guards the teardown itself, because touching submitButton after the fragment is detached is exactly what it protects against. So the check belongs with the teardown. The boolean return keeps the early exit visible at each call site, so the reader still sees that nothing after it runs on a detached fragment. The early return is still a return, as before, so control flow is unchanged.

I considered pulling the listener out into a named inner class next to FeedbackTextWatcher, which would mirror that class. I am not sure whether ApiListener is an interface or an abstract class, though. The existing anonymous form works either way, and a named class would need to commit to implements or extends. Keeping it anonymous and moving the shared parts into fragment methods gets the deduplication without that risk. It also keeps the request wiring where it is read, inside submitFeedback.

I also thought about having the click handler compute the trimmed string once and check its length inline, as it does now. That would keep the rule in two places, which is the point of the exercise. Calling hasFeedback and then getTrimmedFeedback reads the field twice on a click, but that is a trivial string trim on a user action and not worth a special case. Both calls run on the main thread with no change to the field in between, so they see the same text.

Some examples. With "  hello  " typed, the current watcher trims it to "hello", length 5, and enables Send. The current click handler sends "hello". With the helpers, hasFeedback trims to "hello", sees 5, and enables Send, and the click sends getTrimmedFeedback(), which is "hello". With "   " typed, both the old and the new paths trim to the empty string and see length 0. Send stays disabled, and a click, if it somehow happened, would submit nothing.

Ordering is preserved exactly. In onStart, the dialog is still shown before processing is set. In both completion paths, processing is still cleared before the dialog is dismissed. The error path still calls handleError and shows the message inline only on a true result. The success path still finishes the hosting activity only when getActivity() is non-null. The existing comments on those two behaviours stay next to the code they describe. showError(false, "") and the connectivity check at the top of submitFeedback are untouched.

The watcher's comment needs rewording, because it no longer reads the field directly. It now defers to hasFeedback, the same test Send uses. The new comment says that, and that a field of only spaces keeps Send disabled. The file header still describes the behaviour accurately, so it stays as it is. No imports change: ApiListener, JsonObject and Response are all still used in the anonymous listener.

Nothing outside the fragment is affected. The activity that hosts it constructs it with the no-argument constructor and adds it to a container, and a home screen test maps a menu entry to this fragment class. Neither touches any private member, and all the new members are private. The layout id, the title, the button text and the request class are all used exactly as before.

A test worth having would drive the watcher with an empty string, a whitespace-only string and padded text, and check that Send is enabled only in the last case. It would also check that a click with padded text hands the trimmed value to the request. For the lifecycle, a test could fire onError and onResponse on a detached fragment and check that neither the button nor the dialog is touched. On an attached fragment, it would check that processing is cleared and the dialog dismissed in both paths, and that only the success path finishes the activity.

@@ -45,10 +45,9 @@
 		super.onClick(v);
 		switch( v.getId() ) {
 			case R.id.fragment_support_btnSubmit:
-				String input = feedbackField.getText().toString().trim();
 				// Keeps whitespace-only input from being sent.
-				if( input.length() > 0 ) {
-					submitFeedback(input);
+				if( hasFeedback() ) {
+					submitFeedback(getTrimmedFeedback());
 				}
 				break;
 		}
@@ -63,17 +62,14 @@
 		new SetFullNameRequest(new ApiListener<JsonObject>() {
 			@Override
 			public void onStart() {
-				LoadingDialogHelper.getInstance().show(getActivity(), false, true);
-				submitButton.setProcessing(true);
+				beginSubmission();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				if( !isAdded() ) {
+				if( !endSubmission() ) {
 					return;
 				}
-				submitButton.setProcessing(false);
-				LoadingDialogHelper.getInstance().dismiss();
 				// The message is shown inline only when handleError returns true.
 				if( handleError(code, message) ) {
 					showError(true, message);
@@ -82,11 +78,9 @@
 
 			@Override
 			public void onResponse(Response<ApiResponse<JsonObject>> response) {
-				if( !isAdded() ) {
+				if( !endSubmission() ) {
 					return;
 				}
-				submitButton.setProcessing(false);
-				LoadingDialogHelper.getInstance().dismiss();
 
 				if( getActivity() != null ) {
 					// Success closes the whole activity, not just this fragment.
@@ -94,6 +88,30 @@
 				}
 			}
 		}).execute(feedback);
+	}
+
+	private String getTrimmedFeedback() {
+		return feedbackField.getText().toString().trim();
+	}
+
+	// The single rule for usable feedback, shared by the Send button state and the click handler.
+	private boolean hasFeedback() {
+		return getTrimmedFeedback().length() > 0;
+	}
+
+	private void beginSubmission() {
+		LoadingDialogHelper.getInstance().show(getActivity(), false, true);
+		submitButton.setProcessing(true);
+	}
+
+	// Returns false when the fragment is no longer added, in which case nothing is touched.
+	private boolean endSubmission() {
+		if( !isAdded() ) {
+			return false;
+		}
+		submitButton.setProcessing(false);
+		LoadingDialogHelper.getInstance().dismiss();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,10 +136,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field instead of s and trims it, so a field of only spaces keeps Send
-			// disabled.
-			boolean hasData = feedbackField.getText().toString().trim().length() > 0;
-			submitButton.setEnabled(hasData);
+			// Uses the same trimmed-field test as the click handler instead of s, so a field of
+			// only spaces keeps Send disabled.
+			submitButton.setEnabled(hasFeedback());
 		}
 
 		@Override
